A lab cost row carries its net price and its VAT rate, but cannot say what the price is including VAT, so each caller has to work that out and choose its own rounding. The row should supply the gross price in whole cents, rounded half up, with no value if either figure is missing. The factor stays out of it, and stored data must not change.

The row holds nettoPreisInCent and mwstInPromille as plain values with accessors, and nothing near them combines the two. Anyone who needs the amount including VAT must know that the rate is in per mille and must pick a rounding rule. With whole cents that choice matters: 1050 cents at 190 per mille is 1249.5, which is 1249 if integer division cuts it off and 1250 if it is rounded half up. Two callers that choose differently end up a cent apart on the same row.

I put the calculation next to the VAT accessor and call it berechneBruttoPreisInCent. A getter name would be the obvious choice, but this entity is mapped through its getters, so the provider would take one for a persistent property unless it were marked transient. A name without the get prefix avoids that, and probably also keeps the value out of anything else that walks bean properties. I do not store the gross price either, because it would go stale as soon as the net price or the rate is set again.

Both inputs are Integer and may be null. A missing rate is not the same as a rate of 0, so I return null when either is absent rather than assume tax-free. A rate of 0 gives back the net price. I use BigDecimal because an int product of cents and 1190 already overflows at a net price of 2000000 cents. HALF_UP rounds away from zero on a tie, so -1050 at 190 gives -1250 and a credit mirrors its charge. If the gross amount does not fit an int, intValueExact throws an ArithmeticException instead of returning a wrong number.

I leave faktor out, since whether the net price already includes it still has to be checked; the comment says so. A test should pin down 1050 at 190 giving 1250, 1000 at 70 giving 1070, the negative tie, a zero rate, and null for each missing input. It is also worth checking that the entity's mapping gains no column.

@@ -17,6 +17,8 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -171,6 +173,23 @@
 	}
 
 	/**
+	 * Net price plus VAT, rounded half up to whole cents, or null while either value is missing.
+	 * The faktor is not applied. The name has no get prefix, so the JPA provider does not take
+	 * the result for a persistent property.
+	 */
+	public Integer berechneBruttoPreisInCent()
+	{
+		Integer netto = getNettoPreisInCent();
+		Integer mwst = getMwstInPromille();
+		if (netto == null || mwst == null)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(netto).multiply(BigDecimal.valueOf(1000L + mwst)).movePointLeft(3)
+			.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	/**
 	 * This is the owning side of the link to the invoice. Several cost rows may point to the same
 	 * ZahnarztLaborrechnung, and a merge of this row cascades to it.
 	 */
